PayPresenter2 does repeated setup work on every request. Each time the payment choices are loaded for a new total, or a goods, Alipay or WeChat payment is submitted, it builds a fresh result handler, although that handler carries nothing about the request. On a screen where the buyer changes the amount or retries a payment, this leaves needless garbage on the UI path. Repeated requests should stop creating these handlers anew. What is sent, which view method receives each result or error, and when the loading state appears must all stay the same.

Every request method in this presenter creates its result handler inline. getPayWay passes a new Action1, and payPickGoods, payByAli and payWeChat each pass a new IPresenterCallback inside a new LoginRedirectSubscriber. None of these handlers captures a parameter or a local variable. The total price goes to the model as an argument and never reaches the Action1, and the callbacks only touch view and the values handed to them. So each call allocates an object identical in behaviour to the one before it.

This is not a heavy loop, and I should be honest about the scale: next to a network request, one small object is cheap. Still, this is the path the presenter runs for every user action, and the allocation buys nothing. The sensible aim is to stop the repeated work without touching anything observable, not to promise a visible speed-up.

The handlers can live as long as the presenter. I hold one Action1 and three callbacks in private final fields and pass those fields where the anonymous classes stand now. The reason this is safe is that view is read inside the handler bodies, at the moment a result arrives, not when the handler is built. A field created during construction, probably before any view is attached, therefore still finds whatever view the presenter has on delivery, exactly as an inline handler does.

The subscribers are the part I must not hoist. An rx subscriber carries its own subscription state, and once it has finished or been unsubscribed it cannot serve another request. Each call also asks the view for the result class when it creates the subscriber. So new LoginRedirectSubscriber stays in all three payment methods, with the class argument still taken from the view at that point, and only its second argument becomes a shared object.

Moving three complete callbacks into fields would also move three identical onError bodies, each forwarding code and msg to view.onError. I put that body in a small private inner class, PayCallback, which implements IPresenterCallback and leaves onCompleted to each field. That keeps the field section short and leaves each field stating only which view method gets its result. It has to be an inner class rather than a static one, because it needs the presenter's view.

Take two payByAli calls in a row, the first ending in onError with code 500 and the second succeeding. Under the present lines that is two subscribers and two callbacks, and the view gets loading, onError(500, msg), loading, onAliPayCompleted. Under the new lines it is two subscribers sharing one aliPayCallback, and the view gets the same four calls with the same arguments. Likewise getPayWay(10.0) followed by getPayWay(25.5) builds two Action1 objects now and none afterwards, while the model still receives 10.0 and then 25.5.

There is a cost on the other side. The four handlers are now built with the presenter, even if some are never used. A screen that loads the choices once and pays once creates two handlers today and four afterwards, so the count only drops below today's from the fifth request on. I considered creating them lazily, but a null check and assignment per handler would add more code and branching than four tiny objects justify. The activities create a presenter of their own, so the eager cost is paid once per presenter, and each later action is free of it.

Overlapping requests deserve a thought, since two in flight can now report to the same handler. The handlers have no fields of their own and keep nothing between calls, so deliveries cannot mix: each one forwards just the value or the code and message it is given. Lifetime does not get worse either. An inline handler already refers to the presenter, and a handler held by the presenter only closes a cycle, which the garbage collector deals with normally.

Nothing else has to follow. The public methods keep their signatures, so the activities that construct PayPresenter2 with no arguments and call payPickGoods compile and behave as before. Both call shapes stay as they are too: the model still receives an Action1 of PayWayList and the subscribers still receive an IPresenterCallback of the right entity type. The comment in getPayWay about using an Action1 without an error callback remains true, and I add a comment at the fields saying why they can be shared and why the subscribers are not.

A test should use a fake model and a recording view. It should call each payment method twice on one presenter, finish one with an error and the other with a result, and check that the view sees loading for both and the right method with the right argument each time. It should also check that the two calls pass distinct subscribers, since reusing those is the mistake a later reader might make. For getPayWay, two calls with different totals should pass the same Action1 instance, with both results reaching onCompleted and no loading call.

@@ -20,6 +20,43 @@
 import rx.functions.Action1;
 
 public class PayPresenter2 extends BasePresenter<PayApi, PickGoodsPayView> {
+    // These handlers hold no request data and read view only when a result arrives, so one of each
+    // serves every request. Subscribers are single-use and are still created per request.
+    private final Action1<PayWayList> payWayAction = new Action1<PayWayList>() {
+        @Override
+        public void call(PayWayList viewEntity) {
+            view.onCompleted(viewEntity);
+        }
+    };
+
+    private final IPresenterCallback<AvaiSelectEntity> pickGoodsCallback = new PayCallback<AvaiSelectEntity>() {
+        @Override
+        public void onCompleted(AvaiSelectEntity avaiSelectEntity) {
+            view.onPickGoodsPayCompleted(avaiSelectEntity);
+        }
+    };
+
+    private final IPresenterCallback<AliPayEntity> aliPayCallback = new PayCallback<AliPayEntity>() {
+        @Override
+        public void onCompleted(AliPayEntity aliPayEntity) {
+            view.onAliPayCompleted(aliPayEntity);
+        }
+    };
+
+    private final IPresenterCallback<WeChatPayEntity> weChatCallback = new PayCallback<WeChatPayEntity>() {
+        @Override
+        public void onCompleted(WeChatPayEntity entity) {
+            view.onWeChatCompleted(entity);
+        }
+    };
+
+    private abstract class PayCallback<T> implements IPresenterCallback<T> {
+        @Override
+        public void onError(int code, String msg) {
+            view.onError(code, msg);
+        }
+    }
+
     /**
      * 获取支付选择
      *
@@ -28,12 +65,7 @@
     public void getPayWay(double totalPrice) {
         // Unlike the other methods, this shows no loading state, passes the view's context and the
         // total price, and takes an Action1, so no error callback reaches the view here.
-        addSub(model.getPayWay(view.getContext(), totalPrice, new Action1<PayWayList>() {
-            @Override
-            public void call(PayWayList viewEntity) {
-                view.onCompleted(viewEntity);
-            }
-        }));
+        addSub(model.getPayWay(view.getContext(), totalPrice, payWayAction));
     }
 
 
@@ -41,49 +73,19 @@
         view.loading();
         // Shows loading, then posts to App's url10 base with the view's action, parameters and
         // result class; success goes to onPickGoodsPayCompleted.
-        addSub(model.postPickGoods(App.getInstance().url10, view.getPickGoodsUrlAction(), view.getPickGoodsParameters(), new LoginRedirectSubscriber<AvaiSelectEntity>(view.getPickGoodsClass(), new IPresenterCallback<AvaiSelectEntity>() {
-            @Override
-            public void onCompleted(AvaiSelectEntity avaiSelectEntity) {
-                view.onPickGoodsPayCompleted(avaiSelectEntity);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onError(code, msg);
-            }
-        })));
+        addSub(model.postPickGoods(App.getInstance().url10, view.getPickGoodsUrlAction(), view.getPickGoodsParameters(), new LoginRedirectSubscriber<AvaiSelectEntity>(view.getPickGoodsClass(), pickGoodsCallback)));
     }
 
     public void payByAli() {
         view.loading();
         // Same pattern for Alipay; the AliPayEntity result is handed to onAliPayCompleted.
-        addSub(model.postAliPay(App.getInstance().url10, view.getAliPayUrlAction(), view.getAliPayParameters(), new LoginRedirectSubscriber<AliPayEntity>(view.getAliPayClass(), new IPresenterCallback<AliPayEntity>() {
-            @Override
-            public void onCompleted(AliPayEntity aliPayEntity) {
-                view.onAliPayCompleted(aliPayEntity);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onError(code, msg);
-            }
-        })));
+        addSub(model.postAliPay(App.getInstance().url10, view.getAliPayUrlAction(), view.getAliPayParameters(), new LoginRedirectSubscriber<AliPayEntity>(view.getAliPayClass(), aliPayCallback)));
     }
 
     public void payWeChat() {
         view.loading();
         // Same pattern for WeChat; the WeChatPayEntity result goes to onWeChatCompleted.
-        addSub(model.postWeChat(App.getInstance().url10, view.getWeChatUrlAction(), view.getWeChatParameters(), new LoginRedirectSubscriber<WeChatPayEntity>(view.getWeChatClass(), new IPresenterCallback<WeChatPayEntity>() {
-            @Override
-            public void onCompleted(WeChatPayEntity entity) {
-                view.onWeChatCompleted(entity);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onError(code, msg);
-            }
-        })));
+        addSub(model.postWeChat(App.getInstance().url10, view.getWeChatUrlAction(), view.getWeChatParameters(), new LoginRedirectSubscriber<WeChatPayEntity>(view.getWeChatClass(), weChatCallback)));
     }
 
 }
